The settings tests check the conversion to the SDK form and back unevenly. Tip mode, signature threshold and force-offline are only tried with the SDK form handed straight back, while tender options and regional extras are only tried after going through the JSON form. No test sets all five at once. A field lost on the route it is never tried on would go unnoticed. Every one of these settings should be checked on both routes, separately and together, and a failure should say which field and which route broke. All existing checks must stay.

The settings tests use two different routes. In the tip mode test the SDK form that comes out of one fromTransactionSettings overload goes straight into the other. In the tender options test the SDK form's d() value is first passed to the am constructor, and only the rebuilt object is converted back. The name of that second test calls this the JSON form, so I use the same word for it.

The gap is in how the fields are split between those routes. Tip mode, signature threshold and forceOfflinePayment only take the direct route. The two maps, tenderOptions and regionalExtras, only take the JSON one. That leaves five field and route pairs with no assertion at all. The default-settings check, which expects a null tip mode, is also direct only.

The two routes can plausibly fail in different ways. Handing the same object back shows that the two overloads agree with each other, but a value held in a shape that does not survive being rebuilt would still look fine. An enum such as TipMode.ON_PAPER or a Long such as 2500L is a natural candidate for that kind of loss. In the other direction, a map that only comes back properly after a rebuild would pass today, because the maps are never tried directly.

Take settings with tipMode set to ON_PAPER and signatureThreshold set to 2500L. Under the present lines they are converted once each way and compared, and the am constructor is never involved. With the new lines the same settings make two trips, one per route, and both have to return ON_PAPER and 2500L. Likewise a tenderOptions map of tender to cash is compared once today, after the rebuild, and will be compared twice, the additional time without it.

I could simply copy the assertions and write the nested conversion a second time in each test. Those nested calls are already hard to read, since both overloads share a name and the direction depends on the argument type. A small private roundTrip helper states the trip once and takes the route as an argument. I prefer a two-value enum over a Boolean for that argument, because looping over its values covers both routes and the constant's name can go straight into a failure message.

Inside the helper I keep the object to be converted back in its own local value before the second call. With an overloaded function I would rather the compiler see a plainly typed argument than a when expression nested in the call, and it reads better too. The helper uses only calls the tests already make: the two overloads, d() and the am constructor. No import is needed.

Looping has one known cost: when an assertion fails, the message does not say which pass it came from. So every looped assertion gets a message made of the field name and the route. If the tip mode were lost in the rebuild, the message would start with "tipMode, JSON" and then give the expected and actual values. The loop still stops at the first failure, which I accept, as the message is enough to start from.

Separate round trips also leave a question open: whether the fields disturb one another. The present tests set either the three simple fields or the two maps, never both groups in one object. I add one test that sets all five and checks all five on each route. It uses a threshold of 5000L and different map entries, such as check for tender and QC for region, so it does not merely repeat the values used elsewhere. If one field overwrote another inside the SDK form, this is where it would show.

The null tip mode for default settings moves into the same loop, because a rebuild from a nearly empty value is exactly where a default could creep in. I do not assert that the other fields are null for default settings. The present lines only state that expectation for the tip mode, and what the converter promises for the rest would still have to be checked. The same goes for an explicit false or a zero threshold: worth pinning down some day, but that is a question about the converter's contract rather than about the two routes.

Nothing outside the tests changes, and every value compared today is still compared on the route it uses today. The new pairs rest on the converter and the SDK class already behaving correctly, which is probably so given that each route works for the fields tried on it, but the tests have to be run to confirm it. Two comments need attention as well. The header should say that settings travel both ways, and the remark about the inner and outer call no longer fits once those calls live in the helper, so it moves there in a reworded form. The existing test names still hold, since each keeps the route it is named after.

@@ -2,8 +2,8 @@
  * Tests how PaymentConverter2 maps payment exceptions to SDK error results and responses, and how
  * it converts TransactionSettings to the SDK form and back. The error tests build each exception
  * directly and compare the mapped fields with the expected SDK enums. The settings tests pass a
- * value through both fromTransactionSettings overloads and check that the fields come back
- * unchanged.
+ * value through both fromTransactionSettings overloads, once with the SDK form handed straight back
+ * and once with it rebuilt from its JSON form, and check that the fields come back unchanged.
  */
 package com.calvotro.payment.client.converter
 
@@ -27,11 +27,28 @@
 
 class PaymentConverter2Test {
 
+    /** How the SDK settings travel before they are converted back. */
+    private enum class SdkForm { DIRECT, JSON }
+
     /**
      * Wraps a reader code in a TerminalException with the message reader and returns the mapped
      * result's a() value, which the tests compare with CardErrorCode.
      */
     private fun cardError(code: ErrorCode2) = PaymentConverter2.toErrorResult(TerminalException(code.code, "reader")).a()
+
+    /**
+     * Converts the settings to the SDK form and back. fromTransactionSettings is overloaded: the
+     * first call gives the SDK form and the last one turns it back, so a field must survive both
+     * directions. With SdkForm.JSON the SDK form is rebuilt from its d() value in between.
+     */
+    private fun roundTrip(settings: TransactionSettings, form: SdkForm): TransactionSettings {
+        val sent = PaymentConverter2.fromTransactionSettings(settings)
+        val received = when (form) {
+            SdkForm.DIRECT -> sent
+            SdkForm.JSON -> am(sent.d())
+        }
+        return PaymentConverter2.fromTransactionSettings(received)
+    }
 
     @Test
     fun readerCodesShareTheirCardErrors() {
@@ -69,24 +86,25 @@
             signatureThreshold = 2500L
             forceOfflinePayment = true
         }
-        // fromTransactionSettings is overloaded: the inner call gives the SDK form and the outer
-        // one turns it back, so each asserted field must survive both directions.
-        val back = PaymentConverter2.fromTransactionSettings(PaymentConverter2.fromTransactionSettings(settings))
-        assertEquals(TipMode.ON_PAPER, back.tipMode)
-        assertEquals(2500L, back.signatureThreshold)
-        assertEquals(true, back.forceOfflinePayment)
-        // With default settings the tip mode comes back null rather than being given a default.
-        assertNull(PaymentConverter2.fromTransactionSettings(PaymentConverter2.fromTransactionSettings(TransactionSettings())).tipMode)
+        for (form in SdkForm.values()) {
+            val back = roundTrip(settings, form)
+            assertEquals("tipMode, $form", TipMode.ON_PAPER, back.tipMode)
+            assertEquals("signatureThreshold, $form", 2500L, back.signatureThreshold)
+            assertEquals("forceOfflinePayment, $form", true, back.forceOfflinePayment)
+            // With default settings the tip mode comes back null rather than being given a default.
+            assertNull("default tipMode, $form", roundTrip(TransactionSettings(), form).tipMode)
+        }
     }
 
     @Test
     fun tenderOptionsAndRegionalExtrasSurviveTheJsonForm() {
         val settings = TransactionSettings().apply { tenderOptions = mapOf("tender" to "cash"); regionalExtras = mapOf("region" to "CA") }
-        // Here the SDK form's d() value is passed to am's constructor before converting back, and
-        // both maps are expected intact.
-        val back = PaymentConverter2.fromTransactionSettings(am(PaymentConverter2.fromTransactionSettings(settings).d()))
-        assertEquals(mapOf("tender" to "cash"), back.tenderOptions)
-        assertEquals(mapOf("region" to "CA"), back.regionalExtras)
+        // Both maps are expected intact, whether or not the SDK form is rebuilt on the way.
+        for (form in SdkForm.values()) {
+            val back = roundTrip(settings, form)
+            assertEquals("tenderOptions, $form", mapOf("tender" to "cash"), back.tenderOptions)
+            assertEquals("regionalExtras, $form", mapOf("region" to "CA"), back.regionalExtras)
+        }
     }
 
     @Test
@@ -94,4 +112,23 @@
         val merchant = testMerchant().apply { options = listOf(Merchant2.Option("TIPS")) }
         assertNotNull(PaymentConverter2.toTransactionRequest(merchant))
     }
+
+    @Test
+    fun settingsSetTogetherDoNotDisturbEachOther() {
+        val settings = TransactionSettings().apply {
+            tipMode = TipMode.ON_PAPER
+            signatureThreshold = 5000L
+            forceOfflinePayment = true
+            tenderOptions = mapOf("tender" to "check")
+            regionalExtras = mapOf("region" to "QC")
+        }
+        for (form in SdkForm.values()) {
+            val back = roundTrip(settings, form)
+            assertEquals("tipMode, $form", TipMode.ON_PAPER, back.tipMode)
+            assertEquals("signatureThreshold, $form", 5000L, back.signatureThreshold)
+            assertEquals("forceOfflinePayment, $form", true, back.forceOfflinePayment)
+            assertEquals("tenderOptions, $form", mapOf("tender" to "check"), back.tenderOptions)
+            assertEquals("regionalExtras, $form", mapOf("region" to "QC"), back.regionalExtras)
+        }
+    }
 }
